The omnibus price line on a product tile takes its amount from the omnibus price but its currency from the product's minimal price. If the two differ, the line states a wrong price. If the product has no minimal price, the line has no currency to show even though the omnibus price carries one. The line should use the omnibus price's own currency and fall back to the product's only when that is missing or empty. With no currency at all, it should end after the amount. When there is no omnibus amount, the hidden line should hold no text.

The omnibus line is assembled from two unrelated branches of the product. The amount, `finalPriceValue`, comes from `productPriceRangeOmnibusPriceFinalPrice`, while `currency` is read from `productPriceMinimalPriceAmount`. Both are `Price` objects, so the omnibus price has a `currency` of its own, and the present code never looks at it. That is the whole cause: an amount from one price is printed next to the unit of another.

Most of the time the two currencies probably agree, which is why the line usually looks right. It stops being right when they differ, and it also stops when the minimal price is absent. In that second case `currency` is null, yet visibility depends only on `finalPriceValue != null`, so the line is still shown. The null goes straight into `ContainerUtils.concat`. I would have to check what that helper does with it, but neither the word null nor a dangling no-break space is something a shopper should see.

Take an omnibus final price of 89.99 in EUR on a product whose minimal price is in PLN. Today the line is the label, a colon and space, the formatted 89.99, a no-break space and PLN. After the change the same line ends in EUR. Now take an omnibus price of 49.50 in PLN on a product with no minimal price. Today `concat` receives null as the currency; after the change it receives PLN, because the omnibus price is asked first.

The smallest fix would be to read `currency` from the omnibus price and forget the minimal price. I don't want that, because a product whose omnibus price leaves its currency out gets a sensible line today through the minimal price, and it would lose it. So the omnibus currency comes first and the product's currency stays as the fallback. I treat an empty currency like a missing one, since an empty string tells the shopper no more than null does. `TextUtils.isEmpty` covers both in one check.

If neither price names a currency, there is nothing to put after the amount, so the line stops there, without the trailing no-break space. I could hide the line instead, but its visibility is tied to the amount today and I see no reason to alter that rule. A labelled amount without a unit is still better than one with the wrong unit.

The string is also built when there is no omnibus amount: `PriceFormatter.format` is handed null and the label is joined to whatever comes back, for a line that is then marked not visible. I build the text only when the amount exists and use an empty string otherwise. The visibility flag keeps its value in every case; only the text held by the hidden view differs. It also means the line-building code can rely on having a real amount, so the formatter no longer gets null from here.

Choosing the currency and joining the text are two small decisions, and the block in `executeBindings` is already dense with null checks. I put each in its own private method beside it, so the binding pass reads as amount, visibility, text. The joining order, the label resource and the no-break space stay as they are whenever a currency is found. The class comment should say where the currency comes from, and the comment about building the string without an amount has to go, as it would no longer be true. Code elsewhere that casts a `ProductSubitemBinding` to this class is unaffected, since nothing public changes.

A test should bind products and read the text and visibility of `priceText`. The cases worth pinning are differing currencies, a missing minimal price, an omnibus price with a null or empty currency next to a product currency, no currency on either side, and no omnibus amount. The first is the one that matters most: it must show the omnibus currency, and it fails with the present lines. The last should find the view hidden and its text empty.

@@ -5,9 +5,13 @@
  * fields inherited from ProductSubitemBinding and pushes them into the views through binding
  * adapters. In the bit set of changes, 0x8 means everything, and the masks 0x9, 0xa and 0xc pick
  * which groups a pass re-binds.
+ *
+ * The omnibus line shows the omnibus price in its own currency. The currency of the product price
+ * is only a fallback for an omnibus price that names none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -125,15 +129,16 @@
         OmnibusPrice productPriceRangeOmnibusPrice = productPriceRange != null ? productPriceRange.omnibusPrice : null;
         Price productPriceMinimalPriceAmount = productPriceMinimalPrice != null ? productPriceMinimalPrice.amount : null;
         Price productPriceRangeOmnibusPriceFinalPrice = productPriceRangeOmnibusPrice != null ? productPriceRangeOmnibusPrice.finalPrice : null;
-        String currency = productPriceMinimalPriceAmount != null ? productPriceMinimalPriceAmount.currency : null;
         Float finalPriceValue = productPriceRangeOmnibusPriceFinalPrice != null ? productPriceRangeOmnibusPriceFinalPrice.value : null;
-        // The omnibus line is shown only when a final omnibus price value exists; the string is
-        // still built without one, with PriceFormatter given null.
+        // The omnibus line is shown only when a final omnibus price value exists; without one the
+        // hidden view gets an empty text.
         omnibusPriceVisible = finalPriceValue != null;
-        String formattedPrice = PriceFormatter.format(finalPriceValue);
-        // Joins the resource label, ": ", the formatted price, a no-break space and the currency,
-        // in that order.
-        omnibusPriceString = ContainerUtils.concat(ContainerUtils.concat(priceText.getResources().getString(R.string.product_omnibus_price) + ": " + formattedPrice, "\u00a0"), currency);
+        if (omnibusPriceVisible) {
+          String currency = findOmnibusCurrency(productPriceRangeOmnibusPriceFinalPrice, productPriceMinimalPriceAmount);
+          omnibusPriceString = buildOmnibusPriceString(finalPriceValue, currency);
+        } else {
+          omnibusPriceString = "";
+        }
     } else {
         omnibusPriceVisible = false;
         productNotNull = false;
@@ -185,6 +190,32 @@
     }
   }
 
+  /**
+   * Returns the currency of the omnibus price, or that of the product price when the omnibus price
+   * names none. Returns null when neither names one.
+   */
+  private static String findOmnibusCurrency(Price omnibusPrice, Price productPrice) {
+    if (omnibusPrice != null && !TextUtils.isEmpty(omnibusPrice.currency)) {
+      return omnibusPrice.currency;
+    }
+    if (productPrice != null && !TextUtils.isEmpty(productPrice.currency)) {
+      return productPrice.currency;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the resource label, ": ", the formatted price, a no-break space and the currency, in
+   * that order. Without a currency the line ends after the price.
+   */
+  private String buildOmnibusPriceString(Float finalPriceValue, String currency) {
+    String line = priceText.getResources().getString(R.string.product_omnibus_price) + ": " + PriceFormatter.format(finalPriceValue);
+    if (currency == null) {
+      return line;
+    }
+    return ContainerUtils.concat(ContainerUtils.concat(line, "\u00a0"), currency);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
